The error toast for a failed bookmark or emoji edit uses the language that was active when BoardCommonUseCases was built. After a language switch, a screen that is still alive shows it in the old language. It should use the language active when the edit fails.

BoardCommonUseCases calls IOApp.getLocalizedContext() in a property initializer, so the localized context is fixed when the object is constructed. Both editBookmark and editEmoji then call getString(R.string.errorMessage) on that stored context. A localized context probably carries the locale that was active when it was obtained, so the string can only be as current as the holder. View models such as BoardHomeViewModel and BoardMyPageViewModel use this class, and a view model normally survives the activity recreation that follows a language change. The stale context therefore probably lives on with it.

I want to obtain the context at the moment of failure, inside the withContext(Dispatchers.Main) block that already builds the toast. Turning the property into a getter would also work, but the existing let block would then hide the fact that each access does a fresh lookup. A local variable next to the getString call makes the timing plain, and nothing is left on the class that could be captured too early again. The lookup only happens on the error path, so its cost is negligible.

Suppose the holder is built while the app is in English, the user switches to Korean, and editBookmark("42") then returns ApiResult.Error. Today the message is read from the English context. With the new lines the context is requested after the switch, so the message comes from the Korean resources, provided getLocalizedContext() reflects the current setting, which still has to be checked. If the language never changes, both versions show the same text. A successful edit still shows nothing, because the toast stays behind the ApiResult.Error check.

Both methods need the same correction, otherwise bookmark and emoji failures could appear in different languages on one screen. A test should build the holder, change what getLocalizedContext() returns, make each edit fail in turn, and check that the toast text comes from the newer context. It should also check that constructing the holder does not request a context at all.

@@ -28,11 +28,6 @@
     val getBoardNotice: GetBoardNotice,
     val deleteBoardNotice: DeleteBoardNotice
 ) {
-    /**
-     * Fetched once when the holder is built and reused for every error toast.
-     */
-    private val context: Context = IOApp.getLocalizedContext()
-
     suspend fun getNoticeCount(frgId: String) : Int {
         val result = getBoardNotice.invoke(GetBoardNotice.GetBoardNoticeRequestValues(frgId))
         // Any non-success result maps to -1. A successful empty notice list yields 0, so callers
@@ -51,9 +46,10 @@
             // a background thread. Results other than ApiResult.Error are ignored, so success
             // gives no feedback.
             withContext(Dispatchers.Main) {
-                context.let {
-                    IOToast.makeFromText(it, it.getString(R.string.errorMessage))
-                }.show()
+                // Resolved per failure, not stored: this holder can outlive a language change, and
+                // the message has to follow the language in use now.
+                val context: Context = IOApp.getLocalizedContext()
+                IOToast.makeFromText(context, context.getString(R.string.errorMessage)).show()
             }
         }
     }
@@ -66,9 +62,8 @@
         val result = editBoardPostEmoji.invoke(EditBoardPostEmoji.RequestValues(postId, emoji))
         if (result is ApiResult.Error) {
             withContext(Dispatchers.Main) {
-                context.let {
-                    IOToast.makeFromText(it, it.getString(R.string.errorMessage))
-                }.show()
+                val context: Context = IOApp.getLocalizedContext()
+                IOToast.makeFromText(context, context.getString(R.string.errorMessage)).show()
             }
         }
     }
